The runtime tests only follow the happy path through each parked sub. A "Continue Time Line?" box answered No, a box parked more than once, a picker that comes back canceled, and a Sleep that falls due while the main menu is fully stopped rather than only paused are all untested. These are exactly the paths where a sub could resume twice, resume with the wrong answer, or leave the next export or import stuck. I want the suite to pin each of these down, and to show that a canceled export or import leaves the screen ready for the next try.

The tests here drive the app's own modules through the runtime mechanisms that matter most when Android takes the screen away: a sub parked on a message box, a sub waiting for another app's answer, a Sleep, the splash timer, and taps. For each mechanism there is at least one test, and each one follows the path where the user says yes, picks a file or simply comes back. The runtime's bookkeeping for a waiting sub is most fragile on the other paths, and those have no test.

Take the "Continue Time Line?" box. The first test answers Yes once and then presses Back on the box. Back answers CANCEL, which the javadoc describes as "not Yes", so the time line is forgotten. No test presses the No button itself. "Not Yes" is the documented contract, and a negative button is the most ordinary way to meet it, so I want a test where `host.answer(AlertDialog.BUTTON_NEGATIVE)` leaves the main menu showing with no dialog and `timelineinprogress` at "0".

The first test also pauses exactly once while the box is up. The javadoc says a pause closes the box without an answer and the question comes again. That raises a question the test never asks: what happens when the user leaves twice? If the runtime re-parks the sub on every resume without dropping the earlier wait, a second pause could leave two subs waiting on the same question. Then one answer would resume both, or a second box would show afterwards. The new test loops twice over leave and come back, checks that the question shows each time, and answers Yes. It then goes back from `gettimeline`, answers No to the box that follows, and asserts that no dialog is left and the setting is "0". A stale second waiter would show up as an extra dialog or a setting of "1".

Leaving and coming back is written out in full in the settings test: `top(host).pause().stop()`, advance 500, `restart().start().resume()`, advance 500. The new message-box test needs the same four lines inside a loop. I am pulling them into a small helper beside `leaveATimeLineInProgress` and using it in the settings test. The first test keeps its explicit sequence because it asserts between the stop and the restart, namely that no dialog is shown and that the setting is still "1". A helper would hide those points.

Export and import are covered only for `RESULT_OK`. In both tests the main menu opens "Export/Import" and a content URI is registered with the shadow content resolver, as an output stream for export or an input stream supplier over `DB/mealtime.db` for import. The test then clicks the button and lets `answerFromAnotherApp` pause, stop, deliver the result and resume. A canceled picker is the case most likely to go wrong. The resumable sub waiting on the result has to be completed with "nothing chosen" rather than left waiting, or the next click of the same button would find a sub already parked. So each cancel test clicks, answers `RESULT_CANCELED` with null data, and checks that `exportimport` is still current with no dialog. It then clicks again, answers OK, and expects the same outcome as the existing test.

For export, the outcome of a cancel can be pinned exactly: the registered stream stays empty, `saved.size()` is 0 and "Export Successful" is not on screen. After the second, accepted export the stream holds as many bytes as `DB/mealtime.db`, which is the same comparison the existing test makes. With the present code there is nothing to compare against, because no test ever cancels. With the new test a correct runtime gives 0 bytes after the cancel and the database's length after the retry.

For import, a cancel must not bring up "Are you sure you want to import". The retry must bring it up, and `answerFromAnotherApp` itself already asserts that the answer is not acted on before the activity resumes.

The setup lines for each side would otherwise appear twice: the menu click, the `exportimport` check, the URI and the stream registration. I am moving them into two helpers. The export helper takes the URI and returns the `ByteArrayOutputStream` it registered. The import helper registers the database as the input stream supplier and returns the URI. The existing OK tests then shrink to the click, the answer and the same assertions they make today. Their names and checks stay as they are, so no check is loosened. The lambda that wraps `FileInputStream` moves into the helper unchanged, including its rethrow as `RuntimeException`.

I considered passing `new Intent()` with no data instead of null for the canceled answer. Android hands back null data when a picker is dismissed, so null is the faithful choice. `receiveResult` accepts it, and `answerFromAnotherApp` never touches the data itself.

The Sleep test pauses the main menu only, advances 1000 ms, checks that `co._maxingredlistidx` still equals its value before the search, resumes and idles. A real app switch also stops the activity, and when the user returns the activity is restarted and started before it is resumed. If the runtime treated "started" as enough to run due Sleeps, that gap would slip through. The new test stops as well as pauses and advances 1000 ms. It restarts and starts the activity, then idles the main looper and asserts the index is still unchanged. Only after `resume()` and another idle does it expect the index to fall below the starting count while staying at 0 or above, as the existing test does. This matches `answerFromAnotherApp`, where the answer must not be handled before resume either.

Here is one concrete case. The test asserts the list holds more than two rows beforehand, and the "chicken" search narrows it. Under the new test the index should still equal that starting value after the stop, still equal it after `start()`, and only drop after `resume()`. The existing pause-only test says nothing about the middle step.

I am leaving the splash timer, the layout test and the tap test alone. The timer test already pauses for 10000 ms and checks that nothing moved on, and the tap test covers both code-made and layout rows. The class javadoc lists the mechanisms, so I am extending it to say that the tests also follow the user leaving, canceling and coming back, which is now true.

No new imports are needed. `ByteArrayOutputStream`, `FileInputStream` and `IOException` are already referred to by full name, and `Uri`, `File`, `Intent`, `Activity`, `AlertDialog` and `Looper` are already imported. Every `AppHost` call I use, including `answer`, `current`, `click`, `menu`, `type`, `dialog`, `screen`, `advance` and `pump`, is already called here the same way. The helpers are private and static, so no other test class is affected.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 
-/** The runtime's mechanisms (events, resumable subs, the starter, layouts, timers), each through the app's modules. */
+/**
+ * The runtime's mechanisms (events, resumable subs, the starter, layouts, timers), each through the app's modules,
+ * along the paths where the user answers, cancels, or leaves the app and comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeTest {
 
@@ -45,6 +48,14 @@
         host.current(mainmenu.class);
     }
 
+    /** Plays Android's part while the user is away from the app: the top activity pauses and stops, then comes back. */
+    private static void leaveAndComeBack(AppHost host) {
+        top(host).pause().stop();
+        host.advance(500);
+        top(host).restart().start().resume();
+        host.advance(500);
+    }
+
     /**
      * The main menu's "Continue Time Line?" (Yes / No, cancelable) parks its resume sub: a pause closes the box
      * without an answer (nothing runs while paused; the question comes again), Yes reopens the time line, and
@@ -77,16 +88,50 @@
         assertEquals("0", statemanager._getsetting(starter.processBA, "timelineinprogress"));
     }
 
+    /** No on the "Continue Time Line?" box is not Yes either: the sub forgets the time line and the menu stays. */
+    @Test
+    public void noOnTheParkedMessageBoxForgetsTheTimeLine() {
+        AppHost host = AppHost.startAtMainMenu();
+        leaveATimeLineInProgress(host);
+        assertTrue(host.screen(), host.screen().contains("Continue Time Line?"));
+        host.answer(AlertDialog.BUTTON_NEGATIVE);
+        host.current(mainmenu.class);
+        assertNull(host.screen(), host.dialog());
+        assertEquals("0", statemanager._getsetting(starter.processBA, "timelineinprogress"));
+    }
+
+    /**
+     * Leaving the app twice while the box is up parks the same sub each time, not a second one beside it: the one
+     * answer resumes it once, and the next question after the time line is the only box that shows.
+     */
+    @Test
+    public void aSubParkedTwiceOnAMessageBoxResumesOnceWithTheLaterAnswer() {
+        AppHost host = AppHost.startAtMainMenu();
+        leaveATimeLineInProgress(host);
+        for (int i = 0; i < 2; i++) {
+            leaveAndComeBack(host);
+            assertTrue(host.screen(), host.screen().contains("Continue Time Line?"));
+        }
+        host.answer(AlertDialog.BUTTON_POSITIVE);
+        host.current(gettimeline.class);
+        assertEquals("1", statemanager._getsetting(starter.processBA, "timelineinprogress"));
+
+        host.click("btnBack");
+        host.advance(200);
+        assertTrue(host.screen(), host.screen().contains("Continue Time Line?"));
+        host.answer(AlertDialog.BUTTON_NEGATIVE);
+        host.current(mainmenu.class);
+        assertNull(host.screen(), host.dialog());
+        assertEquals("0", statemanager._getsetting(starter.processBA, "timelineinprogress"));
+    }
+
     @Test
     public void aSubLeftWaitingOnAnotherScreenDoesNotTakeTheMainMenusAnswer() {
         AppHost host = AppHost.startAtMainMenu();
         host.menu("Settings");
         host.current(thesettings.class);
         assertTrue(host.screen(), host.screen().contains("Cannot Save 'Pro Only' Settings"));
-        top(host).pause().stop();
-        host.advance(500);
-        top(host).restart().start().resume();
-        host.advance(500);
+        leaveAndComeBack(host);
         host.answer(AlertDialog.BUTTON_POSITIVE);
         host.click("btnCancel");
         host.advance(500);
@@ -113,23 +158,47 @@
         host.advance(500);
     }
 
-    @Test
-    public void exportWaitsForTheSaveAsSubToCompleteAcrossThePickersPause() throws Exception {
-        AppHost host = AppHost.startAtMainMenu();
+    /** Opens Export/Import from the main menu with a document the picker can hand back for writing; returns what it holds. */
+    private static java.io.ByteArrayOutputStream exportTarget(AppHost host, Uri doc) {
         host.menu("Export/Import");
         host.current(exportimport.class);
-        Uri doc = Uri.parse("content://documents/export.db");
         java.io.ByteArrayOutputStream saved = new java.io.ByteArrayOutputStream();
         shadowOf(host.app.getContentResolver()).registerOutputStream(doc, saved);
+        return saved;
+    }
+
+    @Test
+    public void exportWaitsForTheSaveAsSubToCompleteAcrossThePickersPause() throws Exception {
+        AppHost host = AppHost.startAtMainMenu();
+        Uri doc = Uri.parse("content://documents/export.db");
+        java.io.ByteArrayOutputStream saved = exportTarget(host, doc);
         host.click("btnExport");
         answerFromAnotherApp(host, Activity.RESULT_OK, new Intent().setData(doc));
         assertTrue(host.screen(), host.screen().contains("Export Successful"));
         assertEquals(new File(host.app.getFilesDir(), "DB/mealtime.db").length(), saved.size());
     }
 
-    @Test
-    public void aChosenFileArrivingWhileImportIsPausedIsHandledOnResume() throws Exception {
-        AppHost host = AppHost.startAtMainMenu();
+    /** A picker dismissed without a choice ends the Save As sub: nothing is written, and the next export still works. */
+    @Test
+    public void aCanceledSaveAsPickerEndsTheExportAndTheNextOneStillSaves() throws Exception {
+        AppHost host = AppHost.startAtMainMenu();
+        Uri doc = Uri.parse("content://documents/export.db");
+        java.io.ByteArrayOutputStream saved = exportTarget(host, doc);
+        host.click("btnExport");
+        answerFromAnotherApp(host, Activity.RESULT_CANCELED, null);
+        host.current(exportimport.class);
+        assertNull(host.screen(), host.dialog());
+        assertFalse(host.screen(), host.screen().contains("Export Successful"));
+        assertEquals(0, saved.size());
+
+        host.click("btnExport");
+        answerFromAnotherApp(host, Activity.RESULT_OK, new Intent().setData(doc));
+        assertTrue(host.screen(), host.screen().contains("Export Successful"));
+        assertEquals(new File(host.app.getFilesDir(), "DB/mealtime.db").length(), saved.size());
+    }
+
+    /** Opens Export/Import from the main menu with the app's own database as the document the picker can hand back. */
+    private static Uri importSource(AppHost host) {
         host.menu("Export/Import");
         host.current(exportimport.class);
         Uri doc = Uri.parse("content://documents/mealtime.db");
@@ -141,6 +210,29 @@
                 throw new RuntimeException(e);
             }
         });
+        return doc;
+    }
+
+    @Test
+    public void aChosenFileArrivingWhileImportIsPausedIsHandledOnResume() throws Exception {
+        AppHost host = AppHost.startAtMainMenu();
+        Uri doc = importSource(host);
+        host.click("btnImport");
+        answerFromAnotherApp(host, Activity.RESULT_OK, new Intent().setData(doc));
+        assertTrue(host.screen(), host.screen().contains("Are you sure you want to import"));
+    }
+
+    /** A picker dismissed without a choice ends the import without asking, and the next import still asks. */
+    @Test
+    public void aCanceledFilePickerEndsTheImportAndTheNextOneStillAsks() throws Exception {
+        AppHost host = AppHost.startAtMainMenu();
+        Uri doc = importSource(host);
+        host.click("btnImport");
+        answerFromAnotherApp(host, Activity.RESULT_CANCELED, null);
+        host.current(exportimport.class);
+        assertNull(host.screen(), host.dialog());
+        assertFalse(host.screen(), host.screen().contains("Are you sure you want to import"));
+
         host.click("btnImport");
         answerFromAnotherApp(host, Activity.RESULT_OK, new Intent().setData(doc));
         assertTrue(host.screen(), host.screen().contains("Are you sure you want to import"));
@@ -157,6 +249,25 @@
         top(host).pause();
         host.advance(1000);
         assertEquals("the sleep ended while the main menu was paused", all, co._maxingredlistidx);
+        top(host).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(String.valueOf(co._maxingredlistidx), co._maxingredlistidx < all && co._maxingredlistidx >= 0);
+    }
+
+    /** Stopped as well as paused, as when the user switches apps: the due sleep waits until the main menu is resumed. */
+    @Test
+    public void aSleepDueWhileTheActivityIsStoppedRunsOnlyOnceItIsResumed() {
+        AppHost host = AppHost.startAtMainMenu();
+        int all = co._maxingredlistidx;
+        assertTrue(all > 2);
+        host.type("txtSearchTerm", "chicken");
+        host.click("btnDoSearch");
+        top(host).pause().stop();
+        host.advance(1000);
+        assertEquals("the sleep ended while the main menu was stopped", all, co._maxingredlistidx);
+        top(host).restart().start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the sleep ended before the main menu was resumed", all, co._maxingredlistidx);
         top(host).resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(String.valueOf(co._maxingredlistidx), co._maxingredlistidx < all && co._maxingredlistidx >= 0);
